The friend-list callback delivers its result to the listener from three separate places: transport failure, parse success and parse failure. Each call repeats the same counts and list, and the per-user parsing sits inline in the loop and reads NickName twice. Because the success call sits inside the parse's try block, a listener that throws is logged as a JSON error and then called a second time with the parse-failure code. The callback should decide its code and message first and then notify the listener exactly once. The parse results themselves should stay exactly as they are today.

Right now onResponse has three exits that each end in this.listener.onFriendList with the same last three arguments: gfriend, gdoctor and friends. The transport-failure branch passes statusCode and statusMessage. The success path passes the parsed retCode and retMessage. The catch block passes ErrorCodes.JSON_PARSE_FAILED with its message from ErrorCodes.MESSAGES. Only the code and the message differ between the three. Spreading the call across three places makes the "exactly once" promise in the header hard to check by eye.

That promise is actually broken in one case. The success call is the last statement inside the try. If the listener itself throws, the catch block runs. It logs "parse json [...] exception" with the listener's exception, then calls the listener again with JSON_PARSE_FAILED. So one response can reach the listener twice, and a bug in the listener shows up as a malformed server reply. This comes straight from where the call sits, not from anything the parser does.

My plan is to turn the code and message into plain variables and make one call after the if statement. retCode and retMessage start as statusCode and statusMessage, which covers the transport-failure case without an else branch. Inside the try they are overwritten by the server's Code and Message. In the catch they are set to the parse-failure pair. The listener then runs once, outside the try. After this change the catch only ever sees parse errors, and an exception from the listener leaves onResponse as it is. Whatever invokes the callback, probably the networking layer, sees that exception instead of a silent second notification. This is the one difference a caller could notice, and it is the point of the change.

I also considered a smaller fix that keeps three call sites and only moves the success call below the catch. That still needs a flag or a duplicated call to tell success from failure. It would leave the repetition that caused the problem in place. Assigning the pair and calling once is simpler and leaves nothing to keep in sync.

The second duplication is inside the Row loop. Building a UserInfo is five lines of field reads, and getString("NickName") runs twice to fill both the nick and display names. I want to move this into a small static helper that takes one row object and returns a UserInfo. It should read NickName once into a local and use it for both setters, and keep the comment about the two fields starting equal. The helper declares JSONException, so the file needs an import for org.json.JSONException alongside the existing JSONArray and JSONObject imports. The loop body becomes a single add of the helper's result.

Partial results have to stay the same. The catch comment says the counts and any users read before the failing entry are passed on as they stand. That still holds. gfriend and gdoctor are assigned before the Row array is read. The helper either returns a complete user or throws before anything is added, which matches the current code, where the add is the last step. The order of field reads is also unchanged: UserId, PhotoHead, NickName, Flag. So the same missing field produces the same exception at the same point. A null or unparsable response string still throws inside the try and still ends up as JSON_PARSE_FAILED, because the catch still handles Exception.

Here is a normal reply: Code 0, Message "ok", Data with GFriend 2, GDoctor 1, and a Row of one entry with UserId 7, PhotoHead "a", NickName "n" and Flag 1. Today the listener gets (0, "ok", 2, 1, [user 7 with nick and display name "n"]). After the change it gets exactly the same, once. Now suppose that entry lacks Flag. Today getInt throws, the log line is written, and the listener gets the JSON_PARSE_FAILED code and message with counts 2 and 1 and an empty list. After the change it gets the same five values. A non-zero Code, say 5 with Message "denied", still skips Data in both versions and delivers (5, "denied", 0, 0, []). A transport failure with statusCode -101 still delivers -101, its message, zeros and the empty list.

The case that differs is a listener that throws on the "ok" reply above. Today that produces a misleading log entry and a second call carrying JSON_PARSE_FAILED. Afterwards there is exactly one call, and the exception propagates out of onResponse.

Tests should pin down each of these cases. A full reply should give the right counts and users, with display name equal to nick name. A non-zero Code should give zeros and an empty list. A missing Row should give the parse-failure code with the counts already read. A bad entry after a good one should give the parse-failure code with just the first user. A non-zero status should pass through unchanged. A throwing listener should be invoked exactly once and never see JSON_PARSE_FAILED. The only construction site, in ArticlePublisher, passes the publisher and a listener, and the constructor and onResponse signature stay the same, so that caller needs nothing.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FriendListCallback implements RawCallback {
@@ -33,9 +34,10 @@
         List friends = new ArrayList(0);
         int gfriend = 0;
         int gdoctor = 0;
+        // A transport failure reaches the listener with its status code and message unchanged.
+        int retCode = statusCode;
+        String retMessage = statusMessage;
         if (statusCode == 0) {
-            int retCode;
-            String retMessage;
             try {
                 JSONObject json = new JSONObject(response);
                 retCode = json.getInt("Code");
@@ -50,27 +52,32 @@
                     gdoctor = data.optInt("GDoctor");
                     JSONArray array = data.getJSONArray("Row");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        UserInfo user = new UserInfo();
-                        user.setUserId(obj.getInt("UserId"));
-                        user.setPhotoHead(obj.getString("PhotoHead"));
-                        user.setNickName(obj.getString("NickName"));
-                        // The display name is filled from NickName as well, so both fields start
-                        // out equal.
-                        user.setDisplayName(obj.getString("NickName"));
-                        user.setFlag(obj.getInt("Flag"));
-                        friends.add(user);
+                        friends.add(parseUser(array.getJSONObject(i)));
                     }
                 }
-                this.listener.onFriendList(retCode, retMessage, gfriend, gdoctor, friends);
             } catch (Exception e) {
                 Log.e(ArticlePublisher.TAG3, "parse json [" + response + "] exception: ", e);
                 // By now the counts, and any users read before the failing entry, may already be
                 // set, and they are passed on as they stand.
-                this.listener.onFriendList(ErrorCodes.JSON_PARSE_FAILED, (String) ErrorCodes.MESSAGES.get(ErrorCodes.JSON_PARSE_FAILED), gfriend, gdoctor, friends);
+                retCode = ErrorCodes.JSON_PARSE_FAILED;
+                retMessage = (String) ErrorCodes.MESSAGES.get(ErrorCodes.JSON_PARSE_FAILED);
             }
-        } else {
-            this.listener.onFriendList(statusCode, statusMessage, gfriend, gdoctor, friends);
         }
+        // The single delivery point: the listener runs once, outside the parse, so an exception it
+        // throws is never mistaken for a parse failure.
+        this.listener.onFriendList(retCode, retMessage, gfriend, gdoctor, friends);
+    }
+
+    // Builds one UserInfo from a Row entry; a missing field throws before anything is returned.
+    private static UserInfo parseUser(JSONObject obj) throws JSONException {
+        UserInfo user = new UserInfo();
+        user.setUserId(obj.getInt("UserId"));
+        user.setPhotoHead(obj.getString("PhotoHead"));
+        String nickName = obj.getString("NickName");
+        user.setNickName(nickName);
+        // The display name is filled from NickName as well, so both fields start out equal.
+        user.setDisplayName(nickName);
+        user.setFlag(obj.getInt("Flag"));
+        return user;
     }
 }
